The external-app bridge tests only pin down the common paths, and they pile unrelated jobs into single methods. Map navigation is only checked with the first map app alone, with both apps installed and the second sheet button clicked, and always with one pair of coordinates. The app-opening check mixes in the shop-app case and never covers an installed package that has no launcher activity, or a second package. The tests should cover these cases as separate tests, so that a regression in any of these paths fails on its own, with a clear name.

Today the test class has three tests. The first, mapNavigationByInstalledMapApps, walks through three states in order: no map app, only com.autonavi.minimap, then both com.autonavi.minimap and com.baidu.BaiduMap. The second, taobaoAndOtherApps, checks goTb with and without the shop package, then checks openApp for an unknown package and for a package that has a launcher activity. The third checks the mini-program call. Every map call uses latitude 30.5 and longitude 114.25.

Several cases are missing. Because every map call passes the same pair, a bridge that pasted fixed numbers into its URIs would still pass. The second map app is only reached through the sheet, so the path where it is the only map app installed is never run. The test comment says that with one map app installed its navigation URI opens directly. That is written as a general rule, but only the first app is used to show it. In the sheet, only the second button is clicked. The first button could open anything, or nothing, and no test would notice.

The openApp block has a gap of its own. It goes straight from "unknown package returns 1" to "installed and launchable returns 0". It never asks what happens when the package is installed but has no launcher activity. That is the middle state. The comment in the block says openApp returns 0 and starts the app in a new task "once the package has a launcher activity". That wording suggests that, before then, the call fails the same way as for an unknown package. So the natural expectation is 1 and no started intent. I want that pinned down.

I also want the dialog lookup to be reusable. Today the sheet is found inline: idle the looper, assert that nothing started, find the fragment tagged "actionSheet", take the dialog's android.R.id.content, and cast its first child to a LinearLayout. If the first button is to be tested too, copying those five lines is the wrong move. I will pull them into a private helper, actionSheetButtons, that does the idle and the no-start assertion and returns the button row. The existing test then keeps its exact checks: no start before the sheet, the second button's text "百度地图", and the URI after the click. Only the lookup code moves into the helper.

The same goes for making a package launchable. The current test builds a ComponentName, installs the package, calls addActivityIfNotPresent, builds an ACTION_MAIN filter with CATEGORY_LAUNCHER, and registers it with addIntentFilterForActivity. I want to do this for two packages, so it becomes installLauncher(packageName, className). The helper returns the ComponentName so callers can compare it with intent.getComponent(). It calls the existing install first. Calling install on a package that is already installed, as the no-launcher case then does, just installs the PackageInfo again in the shadow package manager. That is harmless.

Why not keep one big test per area and add more steps to it? The map test already depends on order: each step installs a package that changes the next step. A new step for "only the second app" cannot fit into that sequence, because nothing is uninstalled halfway. Separate tests get a fresh BridgeSupport from setUp, and with it a clean activity and a clean package manager. That is the natural way to reach each installed-app state. The same reasoning splits taobaoAndOtherApps. Its goTb half keeps the same assertions under a name that says what it checks, goTbOpensInstalledAppOrStore. The openApp half becomes openAppStartsLauncherActivityInNewTask.

For coordinates I pick values whose decimal forms are exact and short: -33.875 and 151.2 with only the first map app installed. The existing test shows that 30.5 and 114.25 appear in the URI just as Java prints them, so the expected string is "androidamap://navi?sourceApplication=com.obrevex&lat=-33.875&lon=151.2&dev=0&style=2". The negative latitude is the part that matters. A bridge that dropped the sign or kept 30.5 from a template would fail here, and today it would not. For the sheet's first button I use 22.25 and 113.5, which also differ from the other pairs.

For the second app alone, I expect the same URI the sheet's second button opens in the current test: "baidumap://map/direction?destination=30.5,114.25&coord_type=gcj02&mode=driving&src=com.obrevex", targeted at com.baidu.BaiduMap. I am inferring this from the one-app rule stated in the test and from the URI the sheet already uses for that app. It is probably how the bridge builds the intent in both paths, but the first run of the new test will confirm it. After the assertView I also assert that no second intent was started. That would catch a bridge that opens the app and also a store page.

For the sheet's first button, I click child 0 of the row and expect the amap navigation URI with the new coordinates, targeted at com.autonavi.minimap. I do not assert the first button's label. The current test only establishes the second label, and guessing the first would test my guess rather than the bridge. I also do not assert a button count. The row may hold other controls, such as a cancel button, and the current lines say nothing about that.

Two examples show the difference. Take getLatitudeLongitude(-33.875, 151.2) with only the first map app installed. Today no test makes this call, so a bridge that emits lat=30.5 passes the whole class. After the change, that bridge fails in mapNavigationCarriesTheGivenCoordinates, because the data string no longer matches. Take openApp("com.example.other") after install but before the launcher filter. Today it is never called in that state. After the change, it must return 1 and start nothing. A bridge that returned 0 and started a null or empty intent would now be caught.

The openApp test gets one more step. A second package, com.example.second, is made launchable with activity com.example.second.Home, and openApp on it must start exactly that component with FLAG_ACTIVITY_NEW_TASK set. A trailing assertNull on getNextStartedActivity then makes sure nothing else was queued. This guards against a bridge that resolves the first launchable package it finds instead of the one it was asked for. That bug cannot show up while only one launchable package exists.

Nothing in the existing checks is loosened. The market fallback, the first app's direct URI, the sheet with no direct start, the second button's label and URI, the goTb pair, the unknown-package result, and the launcher component and flag are all still asserted. Only their location changes. The mini-program test stays as it is. The imports stay valid: DialogFragment, ViewGroup, LinearLayout and Button are still used, now inside the helper and the sheet tests. The file header gains a sentence about the new helpers, so that its account of what setUp and assertView do is still complete.

@@ -3,7 +3,8 @@
  * host activity. Packages installed into Robolectric's package manager decide which path each call
  * takes. setUp keeps the shadows of a fresh BridgeSupport's activity and package manager. Each
  * assertView takes the next started intent and expects an ACTION_VIEW with the given data and
- * target package.
+ * target package. actionSheetButtons finds the map chooser dialog once a call has shown it, and
+ * installLauncher makes a package answer the launcher intent.
  */
 package com.obrevex.main;
 
@@ -66,6 +67,29 @@
         assertEquals(packageName, intent.getPackage());
     }
 
+    /**
+     * With more than one map app installed the bridge starts nothing and shows the "actionSheet"
+     * dialog instead. Returns the row holding its buttons.
+     */
+    private LinearLayout actionSheetButtons() {
+        BridgeSupport.idle();
+        assertNull(started.getNextStartedActivity());
+        DialogFragment sheet = (DialogFragment) s.activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        ViewGroup content = sheet.requireDialog().findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** Installs a package whose given activity answers the launcher intent. */
+    private ComponentName installLauncher(String packageName, String className) {
+        ComponentName main = new ComponentName(packageName, className);
+        install(packageName);
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void mapNavigationByInstalledMapApps() {
         // With no map app installed, the store listing for the first map package opens.
@@ -83,11 +107,7 @@
         // instead, and its second button opens the direction URI in the second app.
         install("com.baidu.BaiduMap");
         s.bridge.getLatitudeLongitude(30.5, 114.25);
-        BridgeSupport.idle();
-        assertNull(started.getNextStartedActivity());
-        DialogFragment sheet = (DialogFragment) s.activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
-        ViewGroup content = sheet.requireDialog().findViewById(android.R.id.content);
-        Button baidu = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+        Button baidu = (Button) actionSheetButtons().getChildAt(1);
         assertEquals("百度地图", baidu.getText().toString());
         baidu.performClick();
         assertView("baidumap://map/direction?destination=30.5,114.25&coord_type=gcj02&mode=driving&src=com.obrevex",
@@ -95,27 +115,68 @@
     }
 
     @Test
-    public void taobaoAndOtherApps() {
+    public void mapNavigationWithOnlySecondMapApp() {
+        // A lone second map app also opens directly, with its direction URI rather than a sheet.
+        install("com.baidu.BaiduMap");
+        s.bridge.getLatitudeLongitude(30.5, 114.25);
+        assertView("baidumap://map/direction?destination=30.5,114.25&coord_type=gcj02&mode=driving&src=com.obrevex",
+                "com.baidu.BaiduMap");
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void mapNavigationCarriesTheGivenCoordinates() {
+        // The URI takes the coordinates passed in, sign included, latitude first.
+        install("com.autonavi.minimap");
+        s.bridge.getLatitudeLongitude(-33.875, 151.2);
+        assertView("androidamap://navi?sourceApplication=com.obrevex&lat=-33.875&lon=151.2&dev=0&style=2",
+                "com.autonavi.minimap");
+    }
+
+    @Test
+    public void actionSheetFirstButtonOpensFirstMapApp() {
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        s.bridge.getLatitudeLongitude(22.25, 113.5);
+        Button first = (Button) actionSheetButtons().getChildAt(0);
+        first.performClick();
+        assertView("androidamap://navi?sourceApplication=com.obrevex&lat=22.25&lon=113.5&dev=0&style=2",
+                "com.autonavi.minimap");
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void goTbOpensInstalledAppOrStore() {
         s.bridge.goTb("taobao://item.taobao.com/item.htm?id=1");
         assertView("market://details?id=com.taobao.taobao", null);
         install("com.taobao.taobao");
         s.bridge.goTb("taobao://item.taobao.com/item.htm?id=1");
         assertView("taobao://item.taobao.com/item.htm?id=1", "com.taobao.taobao");
+    }
 
+    @Test
+    public void openAppStartsLauncherActivityInNewTask() {
         // openApp returns 1 for an unknown package and starts nothing.
         assertEquals(1, s.bridge.openApp("com.example.other"));
         assertNull(started.getNextStartedActivity());
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
+        // An installed package without a launcher activity is treated the same way.
         install("com.example.other");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        assertEquals(1, s.bridge.openApp("com.example.other"));
+        assertNull(started.getNextStartedActivity());
+        ComponentName main = installLauncher("com.example.other", "com.example.other.Main");
         // Once the package has a launcher activity, openApp returns 0 and starts it in a new task.
         assertEquals(0, s.bridge.openApp("com.example.other"));
         Intent intent = started.getNextStartedActivity();
         assertEquals(main, intent.getComponent());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The started activity follows the package asked for, not the first launchable one found.
+        ComponentName home = installLauncher("com.example.second", "com.example.second.Home");
+        assertEquals(0, s.bridge.openApp("com.example.second"));
+        intent = started.getNextStartedActivity();
+        assertEquals(home, intent.getComponent());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
